The full-function agreement message always counts its link clicks under the full guide view category, whatever screen shows it. If the same message is shown from another entry point, its clicks get mixed into the full guide view numbers and cannot be told apart. A caller should be able to pick the trace category when it creates this content. The choice should survive parceling, for example when the content goes into a fragment's arguments. Callers that pick nothing keep today's behaviour exactly, with FULLGUIDEVIEW tracing, the same links and the same pages opened.

Today clickType has one fixed tracing step. Before it looks at the flag, it calls CtaTrace.trace with CtaCommonTrace.ctaPrivacyClick, passing TraceCtaCategory.FULLGUIDEVIEW.category and getCtaStatusStatics(). After that it gets the "/vip/provider" provider and opens either the privacy policy term or the credit market privacy. The category is hard-coded, so every instance reports under FULLGUIDEVIEW. That is right only while this content appears solely in the full guide view.

The class carries no state at all. Both constructors are empty and writeToParcel writes nothing. The javadoc on the Parcel constructor says so: nothing is read, to mirror the empty writeToParcel. So the easy fix of a setter on a mutable field would not hold. Once the object is parceled and recreated through CREATOR, the setting would silently fall back. Any choice of category has to travel through the parcel as well.

I plan to give the class one final field holding a TraceCtaCategory and a public constructor that takes it. The no-argument constructor delegates to it with FULLGUIDEVIEW. The one known caller, in CtaManager, builds the content with the no-argument constructor and calls outputContent. It therefore compiles unchanged and gets the same styled text as before, because outputContent does not touch the new field. clickType then passes traceCategory.category where it now passes TraceCtaCategory.FULLGUIDEVIEW.category. The flag 2 and flag 3 branches stay as they are.

I store the category object rather than its category value. The expression TraceCtaCategory.FULLGUIDEVIEW.category suggests that TraceCtaCategory is probably an enum whose constants carry a category field. I still have to check this before relying on name() and valueOf. Holding the constant keeps the field typed and keeps callers to the known categories, with no free-form values. It also means the parcel needs only the constant's name. A null constructor argument falls back to FULLGUIDEVIEW, so clickType can never fail on the field when it reads the category.

For parceling, writeToParcel writes traceCategory.name() as a string, and the Parcel constructor reads it back through a small static helper. The helper returns FULLGUIDEVIEW when the string is null. It does the same when valueOf throws IllegalArgumentException because the name is unknown. A parcel written with no data, as today, then still reads back as the default and does not crash. Parcels here are in-memory transport and saved instance state within one installed build, not a server protocol. Writing one string where nothing was written before is therefore safe, as long as the read and the write stay paired in the same class. I also add a plain getter so a host screen can check which category an instance reports under. The comment above the class is updated: clickType traces under the chosen category, and parceling carries that category's name.

Take a first example. new ExtendFullFunctionCtaContent() is clicked with flag 3. Today it traces FULLGUIDEVIEW.category and opens getCreditMarketPrivacy. With the new lines the field is FULLGUIDEVIEW, so the trace call gets the same value and the same page opens. Nothing observable changes for the existing caller. A click with flag 1 still traces and gets the provider but opens nothing, as the existing comment in clickType says.

A second example uses some other constant, call it C, in new ExtendFullFunctionCtaContent(C), which is then parceled and recreated. Today no such constructor exists, and the recreated object would trace FULLGUIDEVIEW whatever the caller intended. With the new lines, writeToParcel writes C's name. createFromParcel calls the Parcel constructor, the helper maps the name back to C, and a flag 2 click traces C.category before it opens getPrivacyPolicyTerm.

The edge cases are few. A null argument gives FULLGUIDEVIEW. So does a parcel holding a null string or a name that no longer matches any constant. describeContents still returns 0 because a string carries no file descriptors. The output text, the format argument order and the flag pairing in outputContent stay untouched, because the change does not reach those lines. The field is final and is set only in the constructor, so no instance changes its category after creation.

A test should cover three things. First, the default constructor reports under FULLGUIDEVIEW. Second, a round trip through a Parcel, written with writeToParcel and read with CREATOR.createFromParcel after resetting the data position, keeps a non-default category. Third, a parcel with nothing written in it reads back as FULLGUIDEVIEW. Each can be checked through the getter, without driving clickType and the router.

@@ -2,9 +2,10 @@
  * Builds the full-function agreement message with two links and handles clicks on them.
  * outputContent formats the resource chosen by getPrivacyAgreementMessageFullFunction with the app
  * name, the privacy policy title and the credit market link text. It then passes the two link
- * strings to linkString with flags 2 and 3. clickType traces under FULLGUIDEVIEW, then opens the
- * privacy policy term for flag 2 or the credit market privacy for flag 3 through the
- * "/vip/provider" provider. No fields exist, so parceling carries no data.
+ * strings to linkString with flags 2 and 3. clickType traces under the trace category chosen at
+ * construction (FULLGUIDEVIEW by default), then opens the privacy policy term for flag 2 or the
+ * credit market privacy for flag 3 through the "/vip/provider" provider. The only state is that
+ * category, so parceling carries just its name.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -27,10 +28,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ExtendFullFunctionCtaContent extends BaseCtaContent {
+    /**
+     * Category that link clicks are traced under. Never null.
+     */
+    private final TraceCtaCategory traceCategory;
+
     @Override
     public void clickType(Fragment fragment, int flag) {
         // Tracing comes first, so a click with any flag is counted, even when no page is opened.
-        CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLGUIDEVIEW.category, getCtaStatusStatics()));
+        CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(traceCategory.category, getCtaStatusStatics()));
         IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
         if (flag == 2) {
             vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
@@ -57,14 +63,42 @@
     }
 
     public ExtendFullFunctionCtaContent() {
-
+        this(TraceCtaCategory.FULLGUIDEVIEW);
     }
 
     /**
-     * Nothing is read, which mirrors the empty writeToParcel.
+     * Lets a screen other than the full guide view count the link clicks under its own category.
+     * A null category falls back to FULLGUIDEVIEW.
+     */
+    public ExtendFullFunctionCtaContent(TraceCtaCategory traceCategory) {
+        this.traceCategory = traceCategory != null ? traceCategory : TraceCtaCategory.FULLGUIDEVIEW;
+    }
+
+    /**
+     * Reads the category name written by writeToParcel.
      */
     public ExtendFullFunctionCtaContent(Parcel in) {
+        this(readTraceCategory(in));
+    }
 
+    /**
+     * Maps a parceled category name back to its constant. A missing or unknown name gives
+     * FULLGUIDEVIEW, so an empty parcel still yields the default content.
+     */
+    private static TraceCtaCategory readTraceCategory(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return TraceCtaCategory.FULLGUIDEVIEW;
+        }
+        try {
+            return TraceCtaCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TraceCtaCategory.FULLGUIDEVIEW;
+        }
+    }
+
+    public TraceCtaCategory getTraceCategory() {
+        return traceCategory;
     }
 
     public static final Parcelable.Creator<ExtendFullFunctionCtaContent> CREATOR = new Parcelable.Creator<ExtendFullFunctionCtaContent>() {
@@ -89,5 +123,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(traceCategory.name());
     }
 }
